The interstitial can only be shown once per loaded ad. After the dialog is closed, or if the ad is shown a second time, the same web view is still attached to the old dialog. Putting it into a new dialog then probably fails, and the earlier dialog is never closed. Showing again should close any earlier dialog and place the ad cleanly in the new one.

Right now showInterstitialAd builds a fresh ShowFullScreenDialog every time it runs and hands it the single webView field. It overwrites the dialog field without looking at what was there before. closeInterstitialAD calls closeDialog on the current dialog but leaves the field set. Nothing ever takes webView out of the layout it was put into. The dialog most likely adds the view to its own content layout. An Android view can have only one parent, so the second showFullAdDialog call probably throws when it tries to add a webView that still belongs to the first dialog. If the first dialog is still open, it is also lost: the field now points at the new one, and closeInterstitialAD can no longer close the old one.

I want a single private step that releases the current dialog. It copies the field into a local and sets the field to null before calling closeDialog. Then, if webView's parent is a ViewGroup, it removes webView from that parent. closeInterstitialAD uses this step in place of its bare null check. showInterstitialAd runs it just before it creates the new dialog. Clearing the field first matters because closeDialog might call back into the adapter it was given through setProAdapter. In that case the nested call finds the field already null and skips closeDialog. Setting webView to null, as clearCache does, is not an option: the loaded page must survive so it can be shown again. Calling closeInterstitialAD from inside showInterstitialAd would also be wrong, because its super call probably reports a close event to the core.

Example one: the ad has loaded, showInterstitialAd runs, closeInterstitialAD runs, and showInterstitialAd runs again. Today the second run finds webView still parented to the dismissed dialog's layout, and adding it to the new dialog probably fails. With the release step, the close detaches webView and clears the field. The second show then places it in a new dialog sized adWidth * 3/4 by adHeight * 3/4, for example 810 by 1440 on a 1080 by 1920 screen. Example two: showInterstitialAd runs twice with no close in between. Today the first dialog stays on screen and cannot be reached. With the change, the first dialog is closed and the view is moved into the second.

Edge cases: webView can be null when showInterstitialAd runs before loadWebView. The release step checks for that before touching the parent, and the show path otherwise behaves as it does today. The instanceof check also covers a null parent. Calling closeInterstitialAD twice now closes the dialog only once. The comment on the dialog field needs updating, because the field now returns to null after each release. The change also needs an import for ViewGroup.

A test should call showInterstitialAd twice with the same adapter. It should check that the first dialog received closeDialog and that webView's parent is the second dialog's layout. It should also check that closeInterstitialAD followed by another show succeeds, and that a repeated closeInterstitialAD does not call closeDialog a second time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import ch.garmevio.battery.pro.adp.ProAdapter;
@@ -53,9 +54,31 @@
 	ProConfigCenter configCenter;
 	
 	/**
-	 * Null until showInterstitialAd runs, which is why closeInterstitialAD checks it.
+	 * Null until showInterstitialAd runs and again after releaseDialog, which is why
+	 * releaseDialog checks it.
 	 */
 	private ShowFullScreenDialog dialog;
+
+	/**
+	 * Closes the current dialog, if any, and takes webView out of its old layout so the same
+	 * view can be placed in a later dialog. The field is cleared before closing so a callback
+	 * from the dialog finds nothing left to close.
+	 */
+	private void releaseDialog()
+	{
+		ShowFullScreenDialog oldDialog = dialog;
+		dialog = null;
+		
+		if (oldDialog != null)
+		{
+			oldDialog.closeDialog();
+		}
+		
+		if (webView != null && webView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+	}
 
 	/**
 	 * These defaults hold only until handle runs. For ad type 128, handle sets adFormat to 8 and,
@@ -249,8 +272,7 @@
 		super.closeInterstitialAD();
 		L.d("AdsMOGO SDK", "ProItlAdapter closeInterstitialAD");
 		
-		if(dialog != null)
-			dialog.closeDialog();
+		releaseDialog();
 	}
 
 	@Override
@@ -357,6 +379,9 @@
 		
 		super.showInterstitialAd();
 		
+    	// An earlier dialog is closed and webView detached from it before it goes into a new one.
+    	releaseDialog();
+    	
     	dialog = new ShowFullScreenDialog(activity);
     	dialog.setProAdapter(LXmXMXoXbInterstitialAPIAdapter.this);
     	// Integer arithmetic scales both sides to three quarters. A 1080 by 1920 screen gives 810
